Every test here runs with the first device, 11, selected. Nothing checks what happens once the user picks the second device in the spinner. Code that always sent to the first device's number, or wrote to device 11's rows whatever the choice, would pass the whole suite. Picking a device is the main way users aim their commands, so the tests should also cover device 12. Its edit prompt, number update, Bluetooth swap, emergency off, panel rows, toggles, all-off, refresh and timers must follow that choice and leave device 11 unchanged. A fresh screen that restores the stored choice must send to device 12 as well.

The suite signs in against the local AccountServer and lands on MainActivity with two devices, 11 and 12, and 11 selected. The SMS checks compare the destination with the literal "+919800000011". The database checks name "11" directly, as in `db.isChecked("11", "2")`, `db.ONTime("11", "2")` and `new DataBaseHelper(main).isChecked("11", "1")`. The only test that touches device 12 as a target is the emergency test, and there 12 only shows that a device left unselected keeps its row.

So the suite has a blind spot. The spinner does drive what is stored: `showsTheCustomerAndDevicesAndStoresThePickedOne` sets position 1, sees "Barn" in `session.getSelectedDevices()`, and sees a fresh screen reopen on position 1. But no test then sends a command. An activity that cached the first device at startup, or a panel that read rows for a fixed id, would still pass.

Take the emergency button as an example. Today the test puts switch 2 on for both devices, clicks `btn_emergency`, and expects "ALLOF" to "+919800000011", with 11's switch 2 off and 12's on. If the code always targeted the first device, that test would pass unchanged. With the new case, switch 2 is on for both, position 1 is selected, and the click must send "ALLOF" to device 12's stored number. Afterwards 12's switch 2 must be off and 11's still on. A hard-wired first device fails both the destination check and the row check.

I keep the existing tests as they are and add parallel cases, each placed after the test it mirrors. Each new case exercises the same feature with device 12 selected and also asserts that device 11 is unchanged. Making the existing tests parameterised over the device would be tidier in theory. But they hard-code "Pump House", "+919800000011" and the message texts, and turning them into parameters would loosen checks that pass today. Separate cases only add checks.

I need device 12's number. The file never spells it out, and I do not want to guess a literal. The session already answers `session.getDevice("11", "")` for device 11, so `session.getDevice("12", "")` is the natural source for 12. A helper selects position 1 and idles the main looper, the same way the first test does. It asserts that the selected id is now "12" and returns that number. It also asserts that the number is not empty and differs from "+919800000011". Otherwise a setup where both devices shared a number would let the destination checks pass vacuously.

Editing is the case where the device matters most, because the prompt and the server call are both keyed on the selected device. The new case selects 12 and types "+919812121212". It expects the prompt "Edit Device ID " followed by 12's old number, and polls with `waitFor` until the session stores the new number under "12". Device 11 must still hold "+919800000011", and the loading view must be gone. The rebuilt spinner must show the new number at position 1 and the old one at position 0. This follows the existing edit test, which reads the adapter after the same `waitFor`.

The Bluetooth case is short. After selecting 12, clicking `rdo_bluetooth` must store "BLE" and send "SWAP" to 12's number. The GSM half of the existing test does not depend on the device, so I leave it out.

The panel case carries the most weight. I set switch 3 on for device 12 only and open the panel after selecting 12. It must show "Barn" in the device field, switch 3 checked and switch 1 unchecked. A panel that read device 11's rows would show switch 3 off, since 11's switch 3 is not set in this test. Toggling switch 1 must send "SW1ON" to 12's number and store it under "12" and not "11".

Then I turn on 11's switch 2 and press all off. The command must go to 12. Both of 12's rows must clear while 11's switch 2 stays on. The panel shown again under the "switch dialog" tag must still name "Barn". Existing behaviour already re-shows the panel under that tag, so I only read the fresh dialog.

For the database refresh, I select 12 and open the panel. I then turn on 11's switch 1 and 12's switch 2, and send "alicon.update.database". Afterwards the panel must show switch 2 on and switch 1 off.

For the no-SMS check I cannot use the plain `assertNull(lastSms())` of the existing test. I do not know that picking a device sends nothing, and that is not what this test is about. So I take `lastSms()` before opening the panel and assert `assertSame` on it after the refresh. The shadow keeps the last params object, so an unchanged object means nothing new was sent. Tapping switch 3 afterwards must still send "SW3ON" to 12 and store it only under 12.

For timers, I read 11's stored on and off times for row 2 first, instead of assuming they are "off". Then I select 12 and set row 2 through the pickers to 14:05 and 0:30. Device 12 must store and show "2:05 PM" and "12:30 AM", and device 11's two stored values must equal what I read before. The pickers use the `pick` support call exactly as the existing timer test does.

The restored-choice case closes a gap in the first test. That test shows a fresh screen reopens on position 1 but never acts on it. Here I select 12 and build a fresh MainActivity, assigning it to `main` so the clicks go to the new screen. The stored selection must still be "12", and the emergency button must send "ALLOF" to 12's number. That shows the restored choice drives commands and not just the spinner position.

The edge cases are mostly about not over-asserting. I do not claim the edited number keeps the spinner on position 1 after the rebuild. I do not claim selecting a device is silent. I do not assume device 11's default timer text. I rely only on orderings the existing tests already depend on, such as position 0 being device 11 in the adapter and "Barn" being device 12's name.

No new imports are needed. Spinner, Dialog, DialogFragment, Intent and ShadowSmsManager are already imported, and `assertNotEquals` and `assertSame` come from the static `Assert.*` import. The file header comment and the class Javadoc currently describe a suite that only ever has 11 selected. I update both to say that the tests picking 12 check that commands, rows and times follow that choice.

@@ -4,7 +4,8 @@
  * switch state through DataBaseHelper, and stored choices through SessionManager. editTo and
  * openPanel drive the edit dialog and the panel fragment, idling the main looper so posted work
  * and fragment transactions run before the assertions. The signed-in account has two devices, 11
- * and 12, with 11 selected first.
+ * and 12, with 11 selected first; the tests that pick 12 through the spinner check that every
+ * command, row and time then follows that choice and leaves device 11 as it was.
  */
 package hence.techsoft;
 
@@ -51,7 +52,11 @@
 import hence.techsoft.Helper.Sessions;
 import hence.techsoft.Models.DeviceIdModel;
 
-/** The main screen and its switch panel, by SMS: devices, editing, logging out, the transport, emergency off, timers, permissions. */
+/**
+ * The main screen and its switch panel, by SMS: devices, editing, logging out, the transport,
+ * emergency off, timers, permissions; editing, the transport, emergency off, the panel and timers
+ * are also checked with the second device picked in the spinner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AccountServer server;
@@ -75,6 +80,21 @@
     private ShadowSmsManager.TextSmsParams lastSms() {
         // Null while no message has been sent in the test.
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Picks device 12 in the spinner and idles so the choice is stored before the caller acts.
+     * Returns its stored number, checked to be set and to differ from device 11's, so that a
+     * destination check against it cannot pass for the wrong device.
+     */
+    private String selectSecondDevice() {
+        ((Spinner) main.findViewById(R.id.sp_devices)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", session.getSelectedDevices().getDevice_Id());
+        String number = session.getDevice("12", "");
+        assertFalse(number.isEmpty());
+        assertNotEquals("+919800000011", number);
+        return number;
     }
 
     /**
@@ -111,6 +131,19 @@
     }
 
     @Test
+    public void aRestoredChoiceDirectsTheCommandsOfAFreshScreen() {
+        // Device 12 is picked on the first screen. A fresh MainActivity keeps that choice, and its
+        // emergency button sends to device 12's number, not to the first device's.
+        String second = selectSecondDevice();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", session.getSelectedDevices().getDevice_Id());
+        main.findViewById(R.id.btn_emergency).performClick();
+        assertEquals(second, lastSms().getDestinationAddress());
+        assertEquals("ALLOF", lastSms().getText());
+    }
+
+    @Test
     public void editingTheNumberGoesThroughTheServerAndRebuildsTheSpinner() {
         AlertDialog edit = editTo("+919811111111");
         // The prompt names the current number of the selected device.
@@ -121,6 +154,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.avi_loading).getVisibility());
         Spinner spinner = main.findViewById(R.id.sp_devices);
         assertEquals("+919811111111", ((DeviceIdModel) spinner.getAdapter().getItem(0)).getDevice());
+    }
+
+    @Test
+    public void editingWithTheSecondDeviceSelectedChangesOnlyThatDevice() {
+        String old = selectSecondDevice();
+        AlertDialog edit = editTo("+919812121212");
+        // The prompt names device 12's current number, and only device 12 takes the new one.
+        assertEquals("Edit Device ID " + old, shadowOf(edit).getMessage().toString());
+        waitFor(() -> "+919812121212".equals(session.getDevice("12", "")));
+        assertEquals("+919800000011", session.getDevice("11", ""));
+        assertEquals(View.GONE, main.findViewById(R.id.avi_loading).getVisibility());
+        // The rebuilt spinner holds the new number for device 12 and the old one for device 11.
+        Spinner spinner = main.findViewById(R.id.sp_devices);
+        assertEquals("+919800000011", ((DeviceIdModel) spinner.getAdapter().getItem(0)).getDevice());
+        assertEquals("+919812121212", ((DeviceIdModel) spinner.getAdapter().getItem(1)).getDevice());
     }
 
     @Test
@@ -183,6 +231,15 @@
     }
 
     @Test
+    public void choosingBluetoothWithTheSecondDeviceSelectedSendsSwapToIt() {
+        String second = selectSecondDevice();
+        main.findViewById(R.id.rdo_bluetooth).performClick();
+        assertEquals("BLE", session.getString(Sessions.Selected_Operator, ""));
+        assertEquals(second, lastSms().getDestinationAddress());
+        assertEquals("SWAP", lastSms().getText());
+    }
+
+    @Test
     public void emergencyStoresAllOffAndSendsAllofBySms() {
         DataBaseHelper db = new DataBaseHelper(main);
         // Switch 2 is on for both devices. The emergency button turns it off only for the selected
@@ -197,6 +254,22 @@
         assertTrue(db.isChecked("12", "2"));
     }
 
+    @Test
+    public void emergencyWithTheSecondDeviceSelectedClearsOnlyItsRows() {
+        DataBaseHelper db = new DataBaseHelper(main);
+        // Switch 2 is on for both devices. With 12 selected, the emergency button turns it off
+        // only for 12 and leaves 11 on.
+        db.update("11", "2", "true");
+        db.update("12", "2", "true");
+        String second = selectSecondDevice();
+        main.findViewById(R.id.btn_emergency).performClick();
+        assertEquals(second, lastSms().getDestinationAddress());
+        assertEquals("ALLOF", lastSms().getText());
+        assertEquals("Emergency Off", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.isChecked("12", "2"));
+        assertTrue(db.isChecked("11", "2"));
+    }
+
     private DialogFragment openPanel() {
         main.findViewById(R.id.iv_openSwitches).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,6 +317,37 @@
     }
 
     @Test
+    public void thePanelOfTheSecondDeviceShowsAndChangesOnlyItsRows() {
+        DataBaseHelper db = new DataBaseHelper(main);
+        // Switch 3 is on for device 12 only, so the panel must show device 12's rows.
+        db.update("12", "3", "true");
+        String second = selectSecondDevice();
+        Dialog panel = openPanel().getDialog();
+        assertEquals("Barn", ((TextView) panel.findViewById(R.id.device)).getText().toString());
+        assertTrue(((Switch) panel.findViewById(R.id.sw3_on_off)).isChecked());
+        assertFalse(((Switch) panel.findViewById(R.id.sw1_on_off)).isChecked());
+
+        // A toggle sends to device 12 and stores the state under 12 only.
+        panel.findViewById(R.id.sw1_on_off).performClick();
+        assertEquals("SW1ON", lastSms().getText());
+        assertEquals(second, lastSms().getDestinationAddress());
+        assertTrue(db.isChecked("12", "1"));
+        assertFalse(db.isChecked("11", "1"));
+
+        // All off goes to device 12 and clears its rows, while device 11's switch 2 stays on.
+        db.update("11", "2", "true");
+        panel.findViewById(R.id.tv_all_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ALLOF", lastSms().getText());
+        assertEquals(second, lastSms().getDestinationAddress());
+        assertFalse(db.isChecked("12", "1"));
+        assertFalse(db.isChecked("12", "3"));
+        assertTrue(db.isChecked("11", "2"));
+        DialogFragment fresh = (DialogFragment) main.getFragmentManager().findFragmentByTag("switch dialog");
+        assertEquals("Barn", ((TextView) fresh.getDialog().findViewById(R.id.device)).getText().toString());
+    }
+
+    @Test
     public void aRefreshFromTheDatabaseSendsNothingAndLeavesTogglingWorking() {
         Dialog panel = openPanel().getDialog();
         DataBaseHelper db = new DataBaseHelper(main);
@@ -263,6 +367,30 @@
         panel.findViewById(R.id.sw3_on_off).performClick();
         assertEquals("SW3ON", lastSms().getText());
         assertTrue(db.isChecked("11", "3"));
+    }
+
+    @Test
+    public void aRefreshWithTheSecondDeviceSelectedFollowsItsRows() {
+        String second = selectSecondDevice();
+        // Whatever was sent before the panel opened, the refresh itself must add nothing.
+        ShadowSmsManager.TextSmsParams before = lastSms();
+        Dialog panel = openPanel().getDialog();
+        DataBaseHelper db = new DataBaseHelper(main);
+        db.update("11", "1", "true");
+        db.update("12", "2", "true");
+        main.sendBroadcast(new Intent("alicon.update.database"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel follows device 12's rows: its switch 2 is on, and device 11's switch 1 is not
+        // shown.
+        assertTrue(((Switch) panel.findViewById(R.id.sw2_on_off)).isChecked());
+        assertFalse(((Switch) panel.findViewById(R.id.sw1_on_off)).isChecked());
+        assertSame(before, lastSms());
+
+        panel.findViewById(R.id.sw3_on_off).performClick();
+        assertEquals("SW3ON", lastSms().getText());
+        assertEquals(second, lastSms().getDestinationAddress());
+        assertTrue(db.isChecked("12", "3"));
+        assertFalse(db.isChecked("11", "3"));
     }
 
     @Test
@@ -289,6 +417,27 @@
         assertEquals("off", db.ONTime("11", "2"));
         assertEquals("off", db.OFFTime("11", "2"));
         assertEquals("off", ((TextView) panel.findViewById(R.id.offtime2)).getText().toString());
+    }
+
+    @Test
+    public void rowTimersOfTheSecondDeviceAreStoredUnderIt() {
+        DataBaseHelper db = new DataBaseHelper(main);
+        // Device 11's times for row 2 are read first so they can be checked as untouched.
+        String onBefore = db.ONTime("11", "2");
+        String offBefore = db.OFFTime("11", "2");
+        selectSecondDevice();
+        Dialog panel = openPanel().getDialog();
+        panel.findViewById(R.id.lnr_setTime2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(main, "on time", DialogInterface.BUTTON_POSITIVE, 14, 5);
+        pick(main, "off time", DialogInterface.BUTTON_POSITIVE, 0, 30);
+
+        assertEquals("2:05 PM", db.ONTime("12", "2"));
+        assertEquals("12:30 AM", db.OFFTime("12", "2"));
+        assertEquals("2:05 PM", ((TextView) panel.findViewById(R.id.ontime2)).getText().toString());
+        assertEquals("12:30 AM", ((TextView) panel.findViewById(R.id.offtime2)).getText().toString());
+        assertEquals(onBefore, db.ONTime("11", "2"));
+        assertEquals(offBefore, db.OFFTime("11", "2"));
     }
 
     @Test
